The well wish detail screen shows a message with its links made clickable, but there is no way to take the text away. A reader who wants to paste a long message, an address or a phone number somewhere else has to retype it. We want to be able to copy the full message to the clipboard, both by long-pressing the message and from the action bar's overflow menu. Nothing should be offered when the well wish has no message of its own, so the placeholder shown in that case is never copied.

Today the fragment does three things with its Member. It takes it from newInstance, or rebuilds it from the JSON string stored under "wellWish" when the field is empty. It puts SiteUtils.getDescriptionOrDefault(wellWish.getMessage()) into well_wish_detail_text. Then it runs Linkify over the view. The only action-bar handling is android.R.id.home, which calls getBaseActivity().onBackPressed(). The only thing a reader can do with the message is tap a link inside it.

That is the gap. A well wish is often long and personal, and people want to keep it, forward it or paste a number from it into another app. Linkify helps when the reader wants to dial or mail. It does nothing for "copy this text". A detail screen whose whole job is to show one message should let that message leave the screen.

I want two ways in, because users expect both. A long press on the message text is the usual gesture on a text screen. An overflow item in the action bar is easy to find for anyone who never long-presses. Both go through one private helper that writes the message to the system clipboard as plain text, so they cannot drift apart.

The menu needs no new menu or string resource. I can build the item in code with menu.add and use the platform's own android.R.string.copy as its title, which is already localised. Its id is a constant set to Menu.FIRST, which is 1. That cannot clash with android.R.id.home, and the activity's own items probably use generated R.id values, which are large. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the existing Up arrow stays the only visible control. For the menu to be built at all, the fragment has to call setHasOptionsMenu(true). HomePageBaseFragment may already do this for screens with isActionBarEnabled, but calling it a second time is harmless.

A timing detail decides where restoration belongs. The options menu can be created before onViewCreated runs, and after the system recreates the fragment, wellWish is only rebuilt inside onViewCreated. At that point onCreateOptionsMenu could see a null wellWish and leave the copy item out. So I move the Gson restoration into a new onCreate override, which always runs before both the menu and the view. onViewCreated keeps its null check and only renders. For a fragment made by newInstance the field is already set, so onCreate's condition is false and nothing changes. The header comment says onViewCreated does the restoring, the newInstance Javadoc names only onViewCreated's rendering, and I correct both.

What gets copied matters. The view shows SiteUtils.getDescriptionOrDefault(wellWish.getMessage()), which probably swaps in a placeholder when the message is empty. Copying the view's text would put that placeholder on the clipboard, which is useless. So the helper copies wellWish.getMessage() itself. A guard, hasCopyableMessage, requires a non-null wellWish and a message that TextUtils.isEmpty does not reject. The same guard decides whether the menu item exists and whether the long press does anything.

Take a message "Call me at 555-0100 when you land". Today the screen shows it with the number linked, and a long press does nothing of ours. With the change, a long press puts exactly "Call me at 555-0100 when you land" on the clipboard, and so does the overflow's Copy item. Linkify's spans are not carried over, because only the raw String is copied. Now take a member whose message is "". Today the screen shows whatever getDescriptionOrDefault returns for it. With the change the screen looks the same, but the overflow has no Copy item, and the long-click listener returns false. The view's default long-press handling then goes on as before.

Returning a boolean from the helper serves that last case. The long-click listener returns the helper's result, so it consumes the press only when something was actually copied. The menu branch returns true either way, because the item exists only when there is a message, and swallowing a stray selection is the right behaviour. The helper also returns false, and leaves the clipboard alone, when getBaseActivity() is null or the system hands back no ClipboardManager. The first can happen if a long press arrives while the fragment is detaching.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which exist on every API level the app plausibly supports. I look the service up through getBaseActivity(), which the file already calls and which is probably an Activity and therefore a Context. That saves me from guessing which Fragment base class getContext() would come from. The clip label is a fixed constant, "Well wish". It is metadata for the clipboard, not text shown on this screen. I add no toast. That would need a new string resource outside this file, and newer Android versions show their own confirmation when the clipboard changes.

The long-click listener is an anonymous View.OnLongClickListener, in keeping with the older Java style the ButterKnife-based code suggests. It is attached only inside the wellWish != null branch, next to setText and Linkify. LinkMovementMethod, which Linkify installs, handles taps on links. It does not stop the view's long-click listener from firing, so tapping a link still opens it and holding anywhere copies.

Callers are untouched. WellWishesFragment still calls newInstance(entry) with the same signature. The Dagger injection through setPresenter and the HomePageInjector inject method stay as they are. The JSON stored in the arguments keeps the same key and format. The Up handling still calls onBackPressed and returns true.

A test should pin down several things. A fragment from newInstance with a non-empty message offers a Copy item in the overflow, and choosing it puts exactly the raw message on the clipboard. A long press on the text does the same and reports the event as consumed. A member with an empty message produces no Copy item and a long press that is not consumed. A fragment recreated only from its arguments, with the field null, still shows the Copy item on its first menu build. android.R.id.home still triggers onBackPressed.

@@ -1,14 +1,21 @@
 /*
  * Shows one well wish's full message on its own screen, with URLs, email addresses and phone
- * numbers made clickable, and goes back when the action-bar Up button is pressed. The Member comes
- * from newInstance. When the field is empty, onViewCreated reads the JSON copy from the arguments
- * and then renders it. setPresenter injects dependencies through a home page component built on
- * this fragment.
+ * numbers made clickable, and goes back when the action-bar Up button is pressed. The message can
+ * be copied to the clipboard by long-pressing it or from the overflow menu. The Member comes from
+ * newInstance. When the field is empty, onCreate reads the JSON copy from the arguments and
+ * onViewCreated then renders it. setPresenter injects dependencies through a home page component
+ * built on this fragment.
  */
 package com.ixdenex.app.privateHomePage.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,9 +36,14 @@
     @BindView(R.id.well_wish_detail_text) CustomTextView well_wish_detail_text;
     Member wellWish;
 
+    // Id of the overflow item that copies the message; kept clear of android.R.id.home.
+    private static final int MENU_ITEM_COPY_MESSAGE = Menu.FIRST;
+    private static final String CLIP_LABEL = "Well wish";
+
     /**
      * The entry is stored on the instance and, as JSON, in the arguments, so a recreated screen
-     * still has it; onViewCreated renders it only when it is non-null.
+     * still has it; onCreate restores it from there and onViewCreated renders it only when it is
+     * non-null.
      */
     public static WellWishDetailViewFragment newInstance(Member entry){
         WellWishDetailViewFragment fragment = new WellWishDetailViewFragment();
@@ -43,19 +55,33 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Restores the entry when the instance field is empty, as after the system recreates the
         // fragment from its arguments; Gson parses the string that newInstance stored under
-        // "wellWish".
+        // "wellWish". This happens here rather than in onViewCreated so that the options menu,
+        // which can be built before the view exists, already knows whether there is a message.
         if (wellWish == null && getArguments() != null) {
             wellWish = new Gson().fromJson(getArguments().getString("wellWish"), Member.class);
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (wellWish != null) {
             well_wish_detail_text.setText(SiteUtils.getDescriptionOrDefault(wellWish.getMessage()));
             // Linkify scans the text already in the view, so it has to follow setText; in the
             // reverse order nothing would be linked.
             Linkify.addLinks(well_wish_detail_text, Linkify.ALL);
+            // Tapping a link still opens it; holding anywhere on the text copies the message.
+            well_wish_detail_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
         }
     }
 
@@ -74,6 +100,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasCopyableMessage()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
@@ -82,8 +117,36 @@
             case android.R.id.home:
                 getBaseActivity().onBackPressed();
                 return true;
+            case MENU_ITEM_COPY_MESSAGE:
+                copyMessageToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the well wish has a message of its own, so the placeholder shown for an empty
+     * message is never offered for copying.
+     */
+    private boolean hasCopyableMessage() {
+        return wellWish != null && !TextUtils.isEmpty(wellWish.getMessage());
+    }
+
+    /**
+     * Puts the raw message, without link spans, on the clipboard as plain text. Returns false and
+     * leaves the clipboard untouched when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyMessageToClipboard() {
+        if (!hasCopyableMessage() || getBaseActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wellWish.getMessage()));
+        return true;
     }
 
     @Override
